The "sending too fast" toast for repeatable gifts is unreliable. Its pacing follows the combo count, not the rejected taps. A user who first taps too fast on the third tap of a combo sees nothing. PK free gifts, which restart their combo on every send, never show the toast at all. A rejected tap also briefly moves the combo forward and then partly winds it back.

Wanted:
- A rejected tap leaves the combo exactly as it was.
- The toast appears on the first rejected tap of a burst of tapping, and again on every twentieth one after that.
- A pause longer than the combo window starts a fresh burst.

Today `buildRepeatInfo` does things in a fixed order for a repeatable gift. It first decides whether the tap continues the combo. A tap within `MAX_REPEAT_INTERVAL` of `lastSendTime` that is not a PK free gift raises `repeatNum` and `repeatCount`. Otherwise it resets `repeatNum` to 1, generates a new `repeatId` and sets `repeatCount` to 0. After that it fills the JSON and calls `setRepeat`. Only then does it check whether the tap came sooner than `minSendInterval` allows. If it did, it may show the toast, undo the increment when `repeatNum` is above 1, and return null.

The toast condition is `repeatCount % 20 == 1`. `repeatCount` counts combo continuations, accepted or not, since the last reset. So whether a rejected tap shows the toast depends on where in the combo it falls, not on how many taps were rejected.

Take a `minSendInterval` of 0.5 s.
- A first tap at t=0, long after the previous send, resets the combo: `repeatNum` 1, `repeatCount` 0. It is accepted.
- A tap at t=1000 continues the combo: `repeatNum` 2, `repeatCount` 1. It is accepted, and `lastSendTime` moves to about 1000.
- A tap at t=1200 continues again: `repeatNum` 3, `repeatCount` 2. Its interval is 200 ms, which is below 500, so it is rejected. Since 2 % 20 is not 1, no toast shows. `repeatNum` is decremented back to 2.

This is the first too-fast tap the user has made, and they get no feedback. The next chance is when `repeatCount` reaches 21.

PK free gifts are worse off. The continuation condition excludes them, so every tap goes to the reset branch and `repeatCount` is always 0. The toast can never show for them. Their rejected taps also regenerate `repeatId` before being thrown away.

The cause is the order: the combo is advanced before the send is known to go ahead, and the toast counter is the combo counter. The fix I want is to check the minimum interval first. A rejected tap then touches nothing in `repeatState`. Only an accepted send advances the combo, so the decrement that papers over the early increment can go away.

Toast pacing gets its own counter, which counts rejected taps. The toast shows on the first, twenty-first, forty-first rejected tap and so on. The spacing of 20 stays as it is today; it just applies to the right thing.

When should that counter go back to zero? Resetting on every accepted send is tempting, but it would make the toast spam. Someone mashing the button gets a send accepted every half second or so, with a couple of rejections between. The toast would then show after nearly every accepted send, which defeats the pacing.

Resetting when the combo restarts has a different problem. It brings back the PK free gift trouble, because for them every accepted send restarts the combo.

So I tie the reset to a pause instead. When an accepted send comes more than `MAX_REPEAT_INTERVAL` after the previous accepted one, the burst of tapping is over and the counter goes back to zero. That rule does not care whether the gift is PK free. Because `lastSendTime` only moves on accepted sends, the gap is measured the same way the too-fast check measures it.

I also want the method easier to read, since it currently mixes three concerns in one block. I split them into three small private methods on the helper:
- `isTooFast` holds the interval comparison, unchanged: strict less-than against `minSendInterval * 1000`.
- `onTooFast` counts the rejection and decides on the toast.
- `advanceCombo` holds the continue-or-restart rule, with the same `<= MAX_REPEAT_INTERVAL` bound and the same PK free exclusion.

`buildRepeatInfo` keeps its package-private signature, its null-on-too-fast contract and the JSON keys it writes. `GiftView` and the existing test call it that way. The field `repeatCount` is private, so I rename it to `rejectedCount` to say what it now counts, and give the 20 a named constant. The header comment and the method's Javadoc both describe the old side effects, so both need rewording.

With the new order, the same sequence gives different results.
- The taps at t=0 and t=1000 are accepted exactly as before, with `repeatNum` 1 and then 2, under the same `repeatId`.
- The tap at t=1200 is rejected before anything moves. `rejectedCount` becomes 1, the toast shows, and `repeatNum` stays 2 without any undo.
- A PK free gift tapped 200 ms after its last send now also shows the toast on that first rejection, and keeps the `repeatId` of the send that went through.
- A tap 3500 ms after the last send clears `rejectedCount`, then restarts the combo as before.

Edge cases:
- A fresh `repeatState` whose `lastSendTime` is 0 gives a huge interval. It is never too fast, and it clears the counter harmlessly.
- An interval exactly equal to the minimum is still accepted, because the comparison stays strict.
- If `minSendInterval` were above three seconds, a rejected tap could previously land in the reset branch and throw away the current `repeatId`. Now it cannot.
- `setRepeat` is no longer called for rejected requests. Nothing about an accepted send's JSON changes: `repeatId`, `repeatNum`, `sendNum`, `isRepeat`, `customRepeat` and `proomid` are written as before.
- The exception handling still returns whatever JSON was built, and `lastSendTime` is still taken from a fresh `System.currentTimeMillis()` after acceptance.

The existing test that asserts null for a too-fast second call still holds. New tests should pin down the following:
- A too-fast tap leaves `repeatNum` and `repeatId` exactly as the previous accepted send left them.
- A PK free gift's rejected tap keeps its `repeatId`.
- Two accepted sends 2000 ms apart still produce `repeatNum` 1 and 2 under one id.

The toast itself goes through static utilities and is probably awkward to assert on. Its counting is plain arithmetic on `rejectedCount` in any case.

@@ -2,8 +2,10 @@
  * Builds the JSON combo data attached to a gift send and decides whether the send goes ahead.
  * Sends of a repeatable gift no more than MAX_REPEAT_INTERVAL ms apart share a repeatId and raise
  * repeatNum; a later send, or any PK free gift, starts a new combo with a fresh id. A null return
- * means the send came faster than minSendInterval and should be dropped. Combo state lives in the
- * request's repeatState, while repeatCount on the helper only paces the too-fast toast.
+ * means the send came faster than minSendInterval and should be dropped; a dropped send leaves the
+ * combo untouched. Combo state lives in the request's repeatState, while a counter of rejected taps
+ * on the helper paces the too-fast toast across a burst of tapping, which ends after a pause longer
+ * than MAX_REPEAT_INTERVAL.
  */
 package com.bralefen.detail.gift;
 
@@ -23,28 +25,34 @@
      * Milliseconds allowed between sends for them to count as one combo.
      */
     public static final int MAX_REPEAT_INTERVAL = 3000;
-    private int repeatCount = 0;
+    /**
+     * The too-fast toast shows on the first rejected tap of a burst and then every this many.
+     */
+    private static final int TOO_FAST_TOAST_EVERY = 20;
+    private int rejectedCount = 0;
 
     /**
-     * Mutates request.sendParams.repeatState as a side effect. If an exception is caught, the JSON
-     * built up to that point is still returned.
+     * Mutates request.sendParams.repeatState as a side effect, but only when the send is accepted.
+     * If an exception is caught, the JSON built up to that point is still returned.
      */
     JSONObject buildRepeatInfo(GiftSendRequest request) {
         JSONObject repeatInfo = new JSONObject();
         try {
             if (request.sendParams.repeatState.gift.isSupportRepeatSendGift()) {
+                long now = System.currentTimeMillis();
+                // Checked before the combo moves on, so a rejected tap changes neither repeatId nor
+                // repeatNum. Measured from the last send that was accepted, because rejected attempts
+                // return before lastSendTime is updated.
+                if (isTooFast(request, now)) {
+                    onTooFast();
+                    return null;
+                }
+                // A pause longer than one combo window ends the burst the toast is paced over.
+                if (now - request.sendParams.repeatState.lastSendTime > MAX_REPEAT_INTERVAL) {
+                    rejectedCount = 0;
+                }
                 //连击处理
-                long now = System.currentTimeMillis();
-                // For example, a send 2000 ms after the last one continues the combo, while a send
-                // 3500 ms after it resets repeatNum to 1 with a new id.
-                if (now - request.sendParams.repeatState.lastSendTime <= MAX_REPEAT_INTERVAL && !request.sendParams.repeatState.gift.isPKFreeGift()) {
-                    request.sendParams.repeatState.repeatNum++;
-                    repeatCount++;
-                } else {
-                    request.sendParams.repeatState.repeatNum = 1;
-                    request.sendParams.repeatState.repeatId = generateRepeatId(request.sendParams.roomId, request.sendParams.giftId);
-                    repeatCount = 0;
-                }
+                advanceCombo(request, now);
 
                 repeatInfo.put("repeatId", request.sendParams.repeatState.repeatId);
                 repeatInfo.put("repeatNum", request.sendParams.repeatState.repeatNum);
@@ -59,23 +67,6 @@
 
                 request.sendParams.setRepeat(isRepeat);
 
-                // Measured from the last send that was accepted, because rejected attempts return
-                // before lastSendTime is updated.
-                long interval = now - request.sendParams.repeatState.lastSendTime;
-                // For example, a minSendInterval of 0.5 s gives 500 ms, so a tap 300 ms after the
-                // last send is rejected.
-                if (interval < (long) (request.sendParams.minSendInterval * 1000.0F)) {
-                    // The toast shows when repeatCount is 1, 21, 41 and so on; after a reset
-                    // repeatCount is 0, so the toast does not show then.
-                    if (repeatCount % 20 == 1) {
-                        ToastUtils.showToast(BaseApplication.getContext(), StringUtils.getString(R.string.gift_send_too_fast));
-                    }
-                    // Undoes the increment so that a rejected tap does not add to the combo count.
-                    if (request.sendParams.repeatState.repeatNum > 1) {
-                        request.sendParams.repeatState.repeatNum--;
-                    }
-                    return null;
-                }
                 // 只要发送，更新点击时间
                 request.sendParams.repeatState.lastSendTime = System.currentTimeMillis();
 
@@ -95,6 +86,41 @@
     }
 
     /**
+     * True when the send comes sooner after the last accepted send than minSendInterval allows.
+     * For example, a minSendInterval of 0.5 s gives 500 ms, so a tap 300 ms after the last send is
+     * too fast.
+     */
+    private boolean isTooFast(GiftSendRequest request, long now) {
+        long interval = now - request.sendParams.repeatState.lastSendTime;
+        return interval < (long) (request.sendParams.minSendInterval * 1000.0F);
+    }
+
+    /**
+     * Counts a rejected tap and shows the too-fast toast on the 1st, 21st, 41st and so on rejected
+     * tap of the current burst, PK free gifts included.
+     */
+    private void onTooFast() {
+        rejectedCount++;
+        if (rejectedCount % TOO_FAST_TOAST_EVERY == 1) {
+            ToastUtils.showToast(BaseApplication.getContext(), StringUtils.getString(R.string.gift_send_too_fast));
+        }
+    }
+
+    /**
+     * Continues the combo or starts a new one for an accepted send. For example, a send 2000 ms
+     * after the last one continues the combo, while a send 3500 ms after it resets repeatNum to 1
+     * with a new id. PK free gifts always start a new combo.
+     */
+    private void advanceCombo(GiftSendRequest request, long now) {
+        if (now - request.sendParams.repeatState.lastSendTime <= MAX_REPEAT_INTERVAL && !request.sendParams.repeatState.gift.isPKFreeGift()) {
+            request.sendParams.repeatState.repeatNum++;
+        } else {
+            request.sendParams.repeatState.repeatNum = 1;
+            request.sendParams.repeatState.repeatId = generateRepeatId(request.sendParams.roomId, request.sendParams.giftId);
+        }
+    }
+
+    /**
      * Concatenates "@", the user id, room id, gift id, the current millis and four random digits
      * from 0 to 9.
      */
